The favourites screen shows saved directory entries in whatever order the database happens to return them, because the listing query has no ordering at all. Users with many favourites need them either alphabetically by place name, ignoring case, or with the most recently saved first. The current unordered listing must keep working unchanged for existing callers.

Right now getDirectory runs a plain "select * from tbldirectory" with null arguments, and a comment above it already admits there is no ORDER BY, so rows come in whatever order SQLite returns. The favourites fragment hands the returned list straight to its adapter. Any ordering the user sees is therefore an accident of storage. No caller has a way to ask for a meaningful order, and sorting the list afterwards in every caller would repeat work the query can do directly.

I want a small, closed set of orders, expressed as a public enum nested in the class: STORED for today's unsorted behaviour, NAME for placename compared with collate nocase, and NEWEST for _id descending. Each constant carries its own ORDER BY fragment. STORED carries null and adds nothing to the query. I am not accepting a free column name from callers. That would put caller text into the query string, and it would invite sorting on columns like rating or distance. Those are read back with getString and probably hold text, so sorting them would give lexical rather than numeric order. An enum keeps the query text fixed and readable. NEWEST relies on _id growing with each insert. getDirectory already reads an _id column, and it is probably the integer primary key, so descending _id means latest saved first.

The existing getDirectory(Context) stays with the same signature. It delegates to a new getDirectory(Context, SortOrder) with STORED, so the favourites fragment keeps getting exactly the same query and the same list. The overload builds the query as the base select plus the constant's clause when there is one. Everything after the rawQuery is unchanged: the cursor walk, the construction of DirectoryPojo, and appending into the shared list field. That means the documented quirk still holds. A second call on the same instance still returns the earlier rows again, now followed by the newly ordered ones. I mention that in the new Javadoc instead of changing it, because the task is ordering, not list reuse. The "There is no ORDER BY" comment has to be replaced, since it becomes conditional. Passing a null order would throw on the field access. I document that a non-null order is expected rather than inventing a default.

Take three saved rows inserted in this order: "Zoo" (_id 1), "aquarium" (_id 2), "Beach" (_id 3). Today the list comes back in storage order, typically Zoo, aquarium, Beach, with no guarantee. With NAME the query ends in "order by placename collate nocase" and yields aquarium, Beach, Zoo. Without nocase the binary collation would give Beach, Zoo, aquarium, which is why the collation matters. With NEWEST the result is Beach, aquarium, Zoo.

A test should insert those three entries through insert, then read them back on fresh instances with each SortOrder. It should assert the place-name sequence for NAME and NEWEST, including the mixed-case case above. It should also check that getDirectory(Context) returns the same rows as STORED, so existing behaviour is pinned.

@@ -34,6 +34,22 @@
      * with this instance.
      */
     ArrayList<DirectoryPojo> list = new ArrayList<DirectoryPojo>();
+
+    /**
+     * Orders getDirectory can return rows in. STORED keeps whatever order SQLite gives, NAME sorts
+     * by placename ignoring case, and NEWEST puts the most recently inserted rows first.
+     */
+    public enum SortOrder {
+        STORED(null),
+        NAME(" order by placename collate nocase"),
+        NEWEST(" order by _id desc");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     public int insert(DirectoryPojo object, Context mContext) {
         ContentValues initialValues = new ContentValues();
@@ -129,11 +145,23 @@
 
     public ArrayList<DirectoryPojo> getDirectory(Context mContext) throws SQLException
     {
+        return getDirectory(mContext, SortOrder.STORED);
+    }
+
+    /**
+     * Like getDirectory(Context), with the rows in the given order, which must not be null. The
+     * rows are still appended to the same list field.
+     */
+    public ArrayList<DirectoryPojo> getDirectory(Context mContext, SortOrder order) throws SQLException
+    {
         DBhelper BH = new DBhelper(mContext);
         mDb = BH.open();
         Cursor mCursor=null;
-        // There is no ORDER BY, so rows come in whatever order SQLite returns.
-        mCursor = mDb.rawQuery("select * from tbldirectory",null);
+        // STORED adds no ORDER BY, so rows come in whatever order SQLite returns.
+        String query = "select * from tbldirectory";
+        if (order.clause != null)
+            query += order.clause;
+        mCursor = mDb.rawQuery(query,null);
         if (mCursor.getCount() != 0) {
             mCursor.moveToFirst();
             while ( !mCursor.isAfterLast()) {
